A card carries the list of venues it is valid at, but there is no direct way to ask whether it can be used at a particular venue. Every screen has to null-check the list and loop over it. I want the card itself to answer that question, with clear behaviour when no list is set.

Today the venue information is only available as a raw `List<String>` through `getVenueIdList`. That getter returns the field as it stands, which may be null when the card is filled without venues. The card detail screen already guards the list against null and then loops over it. Any other screen that wants to know whether a card is good at a chosen venue, such as an order or filter screen, would have to repeat that guard and loop. The question belongs to the card, because the card owns the list.

I will add a boolean method, `appliesToVenue(String venueId)`, next to the venue accessors. It returns false when the list is null or the venue id is null. Otherwise it delegates to `List.contains`. I am not treating a missing list as "valid everywhere", because nothing in the class says that. The caller also treats null as "nothing to show". A null id is refused explicitly, so a list that happens to hold a null entry cannot match by accident. Matching is exact, with no trimming or case folding, because ids are compared as identifiers.

The existing getter and setter stay as they are, so the detail screen's loop keeps working unchanged. The class header comment describes the venues the card applies to, so I extend it with one sentence about the new check and its null rule. That keeps the documentation honest. Nothing serialized changes, because the new code is a method and not a field, and `serialVersionUID` stays valid.

Some examples of the results:
- With `venueIdList` set to ["v1", "v2"], `appliesToVenue("v2")` gives true and `appliesToVenue("v3")` gives false.
- With no list set, any id gives false, where a caller today would have to remember the null check itself.

A test should pin down four cases: a contained id, a missing id, a null list, and a null id against a list that contains null.

@@ -2,7 +2,8 @@
  * Carries one card offer for display: name, description, total and unit price, type, picture,
  * validity, sales and the venues it applies to. As in PreStoredCard, every value is a String, so
  * prices, months and sold counts must be parsed before arithmetic. The non-null notes in the field
- * comments are not enforced here.
+ * comments are not enforced here. Whether the card can be used at a venue is answered by
+ * appliesToVenue, which matches nothing when no venue list is set.
  */
 package com.zenbetra.member.msg;
 
@@ -123,6 +124,17 @@
 		this.venueIdList = venueIdList;
 	}
 
+	/**
+	 * Tells whether this card can be used at the given venue. A missing venue list, or a null
+	 * venue id, matches nothing; ids are compared exactly.
+	 */
+	public boolean appliesToVenue(String venueId) {
+		if (venueIdList == null || venueId == null) {
+			return false;
+		}
+		return venueIdList.contains(venueId);
+	}
+
 	//场馆id集合
 	private List<String> venueIdList;
 
